Painting a boxer pose and working out its body bounds fetch the same body image several times within a single call. This is repeated work on a path that probably runs every frame. Make both cheaper, with identical drawing, bounds and missing-image behaviour.

In draw, whichever side the boxer faces, getLeftImage or getRightImage is called once for the null check and again to pass the image to drawImage. getBodyBounds is worse: once for the check, once for the width and once for the height. These getters probably resolve the image by name through the boxer's collection on every call, so the cost is more than a field read. Painting and bounds queries are likely to happen for each boxer on each frame, which makes this a sensible place to save work.

I fetch the image once per branch into a local and use that for the check and everything after it. I keep the isLeft branches rather than merging them through a side-neutral getter, because then the side is still asked once and the image and its offset always come from the same answer. Storing the image in a field would save more, but it would need invalidating whenever the image name or the boxer changes, and that risk is not worth it here. I also leave the second drawHead call for a front head alone: dropping the first one could change how translucent pixels blend.

Take a left-facing pose with imgPosLeft at 10,20, a 100 by 200 image and an origin of 5,40. Today getBodyBounds calls getLeftImage three times and returns x 15, y 60, width 100, height 200; with the local it calls it once and returns the same rectangle. For the same pose draw goes from two fetches to one and still paints at 15,60. If the image is null, both versions fetch once, draw paints no body, and boundsDown keeps what it held before.

BoxerPreview calls draw with the same arguments as before, and no signature moves. A test should pin the rectangle and the drawImage coordinates for each side, the untouched bounds when the image is missing, and a single getter call per side, which a counting subclass of Picture can check.

@@ -215,18 +215,20 @@
 	 */
 	public Rectangle getBodyBounds(int x, int y, ImageObserver im) {
 		if (isLeft()) {
-			if (getLeftImage() != null) {
+			Image img = getLeftImage();
+			if (img != null) {
 				boundsDown.x = imgPosLeft.x + x;
 				boundsDown.y = imgPosLeft.y + y;
-				boundsDown.width = getLeftImage().getWidth(im);
-				boundsDown.height = getLeftImage().getHeight(im);
+				boundsDown.width = img.getWidth(im);
+				boundsDown.height = img.getHeight(im);
 			}
 		} else {
-			if (getRightImage() != null) {
+			Image img = getRightImage();
+			if (img != null) {
 				boundsDown.x = imgPosRight.x + x;
 				boundsDown.y = imgPosRight.y + y;
-				boundsDown.width = getRightImage().getWidth(im);
-				boundsDown.height = getRightImage().getHeight(im);
+				boundsDown.width = img.getWidth(im);
+				boundsDown.height = img.getHeight(im);
 			}
 		}
 		return boundsDown;
@@ -239,13 +241,13 @@
 	public void draw(Graphics g, int x, int y, ImageObserver im) {
 		drawHead(g, x, y, im);
 		if (isLeft()) {
-			if (getLeftImage() != null)
-				g.drawImage(getLeftImage(), imgPosLeft.x + x, imgPosLeft.y + y,
-						im);
+			Image img = getLeftImage();
+			if (img != null)
+				g.drawImage(img, imgPosLeft.x + x, imgPosLeft.y + y, im);
 		} else {
-			if (getRightImage() != null)
-				g.drawImage(getRightImage(), imgPosRight.x + x, imgPosRight.y
-						+ y, im);
+			Image img = getRightImage();
+			if (img != null)
+				g.drawImage(img, imgPosRight.x + x, imgPosRight.y + y, im);
 		}
 		if (isHeadFront()) {
 			drawHead(g, x, y, im);
